The consent tests only cover the path where the user refuses both permissions. Nothing checks what happens when the user grants them, in particular that a later launch stops asking for permissions the app already holds. A regression there would go unnoticed and could re-prompt users on every start. A test should cover the granted path from consent through a second launch.

Both existing cases answer the permission request with PERMISSION_DENIED for ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The first case ends by building a second MainActivity. It asserts that no new dialog appears but that getLastRequestedPermission() is still non-null. Its comment says this is because the permissions "are still not granted". So the suite pins down the denied side of that condition and never the other side. If MainActivity requested permissions unconditionally on every launch, every current assertion would still pass.

I want a third case that grants both permissions and then checks the second launch. It signs in, sets up the activity and accepts the consent prompt with BUTTON_POSITIVE. Then it takes the PermissionsRequest the same way the other tests do. Before it delivers the result, the application itself has to hold the permissions. Calling onRequestPermissionsResult with PERMISSION_GRANTED only tells the activity about the answer. The next instance probably decides by checking self-permission, and Robolectric reports those as denied until they are granted on the shadow application. So I grant asked.requestedPermissions through shadowOf(app), where app is probably the Application that AppRun exposes. Then I call onRequestPermissionsResult with two PERMISSION_GRANTED values.

I could assert only the second launch. But the granted result should also start ads and the automatic refresh, the same as a denial does. So I repeat those checks: one child in ad_view, a ProgressDialog as the latest dialog, and "action_refresh_auto" in events() after waitForLists(). That keeps the case a full walk of the flow, like its sibling, and it catches a granted path that skips the ad banner. The one new static import is PERMISSION_GRANTED, placed next to the existing PERMISSION_DENIED import.

For the second launch I record the shown-dialog count, build another MainActivity and assert two things. The count is unchanged, and shadowOf(again).getLastRequestedPermission() is null. Compare the two inputs on the second launch. After the first test's denial, the request is non-null. After this test's grant, it should be null. If MainActivity ever drops its self-permission check, the new assertNull fails while the old cases keep passing.

One edge case is partial grants: one permission allowed and one denied. I leave that out because nothing in the file shows how MainActivity treats a mixed result. The rationale test already covers the explanation dialog, so this case sets no rationale flag, and the consent prompt goes straight to the request. Existing tests are left untouched. The new method sits between them so the two consent-then-request walks stay side by side.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedOnTheNextLaunch() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // Both permissions are granted: the app now holds them, and ads and the refresh follow.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ad_view)).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForLists();
+        assertTrue(events().contains("action_refresh_auto"));
+
+        // With consent stored and both permissions held, a second instance neither shows a
+        // dialog nor requests anything.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void rationaleAllowAsksAndDenyIsRemembered() {
         signIn();
         // Only ACCESS_COARSE_LOCATION asks for a rationale; that alone makes the explanation
